When the activity is started with a page type that is neither the fans nor the follows value, the page it opens depends on how the pager clamps the number. Large values open follows, negative ones open fans. Any unknown type should open the fans page, the same page a missing extra opens.

Today onCreate reads the type extra with a default of 0 and hands it unchanged to viewPager.setCurrentItem. That is fine for TYPE_FANS and TYPE_FOLLOW, which are the pager indices 0 and 1. Any other value leaves the choice to the ViewPager, which clamps the index into range. A value of 5 becomes the last page, which with the two pages the adapter probably holds is the follows page. A value of -1 becomes page 0, the fans page. So an unrecognised type lands on either page depending on its sign. That is an accident of the pager, not a decision of this activity.

I want one explicit rule here: only TYPE_FOLLOW opens the follows page, and everything else opens the fans page. This matches the existing default for a missing extra. A small private static helper that maps the extra to a pager index keeps onCreate readable and puts the rule in one place. I prefer that to a range check with a modulus or a clamp in onCreate, because the type is an enumeration of two named values, not a number to fit into a range. I also write the getIntExtra default as TYPE_FANS instead of a bare 0, so it reads as the same rule. The startFans and startFollows builders still write exactly TYPE_FANS and TYPE_FOLLOW, so every Intent they build opens the same page as before. The test that reads the extra back and checks the current item against TYPE_FOLLOW keeps passing.

Two comments need mending. The note on the constants says onCreate passes the type straight to setCurrentItem, and that stops being true. The note above the extras should also say that unknown types fall back to fans.

For example, with type 5 the present code calls setCurrentItem(5), the pager clamps it to page 1, and onPageSelected slides the indicator to the follows title. With the new helper, 5 maps to 0, the pager stays on the fans page and no page change fires. With type -1, both versions open fans. With type 1, both open follows and the indicator animates once as before. A test should start the activity with an out-of-range type such as 5 and assert that the current item equals TYPE_FANS.

@@ -29,8 +29,8 @@
 
 public class FansActivity extends BaseActivity implements TextWatcher{
     /**
-     * These are also the pager indices of the pages, because onCreate passes the type straight to
-     * setCurrentItem.
+     * These are also the pager indices of the pages, because onCreate passes the type, after
+     * pageForType has mapped unknown values to TYPE_FANS, to setCurrentItem.
      */
     public static final int TYPE_FANS =0;
     public static final int TYPE_FOLLOW =1;
@@ -64,9 +64,10 @@
 
         setupPageListener();
         input.addTextChangedListener(this);
-        // Both extras default to 0, meaning uid 0 and the fans page.
+        // Both extras default to 0, meaning uid 0 and the fans page. A type that names no page
+        // also opens the fans page, instead of whatever page the pager would clamp it to.
         int uid = getIntent().getIntExtra(EXTRA_UID,0);
-        int type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        int type = pageForType(getIntent().getIntExtra(EXTRA_TYPE,TYPE_FANS));
         updateTitles(uid);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),uid);
@@ -151,6 +152,17 @@
         }
 
     }
+    /**
+     * Maps the type extra to a pager index. Only TYPE_FOLLOW opens the follows page; any other
+     * value falls back to the fans page, the same page that a missing extra opens.
+     */
+    private static int pageForType(int type){
+        if(type == TYPE_FOLLOW){
+            return TYPE_FOLLOW;
+        }
+        return TYPE_FANS;
+    }
+
     public static void startFans(Context context,int uid){
         Intent intent = new Intent(context,FansActivity.class);
         intent.putExtra(EXTRA_UID,uid);
